A channel-subscription presence can lose its message while being read. Every piece of text inside the element replaces the decoded result, so trailing whitespace or a child element's text overwrites a good payload. A nested element that is also called x ends the read too early. The element's own text should be the payload, and child text should count only when the element has none. Where several candidates exist, the last should still win. Blank text should count as no payload and leave the message null. Reading should stop at the element's own end, or where the input ends, and still return an instance. Otherwise a valid subscription is silently dropped.

The Provider loops over parser events and reacts to two of them. On TEXT it calls decodePresence on whatever the parser holds and assigns the result straight to tmp.presence. On END_TAG it compares the tag name with "x" and stops on a match. Neither branch asks where in the tree the event happened, and that is the root of the trouble: the loop treats any text as the payload and any closing x as its own.

The text side is the easier one to trip over. Take an element whose content is a child holding PAYLOAD, followed by a line break before the closing tag. Under the present lines the first TEXT event decodes PAYLOAD and sets presence, then a second TEXT event arrives with only the line break. decodePresence runs again and its result replaces the first one. Whatever a decode of a bare line break gives, it cannot be the message that was sent. With the new lines PAYLOAD is remembered, the line break is skipped as blank, and PAYLOAD is decoded once after the loop.

The end-tag side needs a nested x. Say the outer x sits at depth 2 and contains PAYLOAD, then an inner x with the text other, then its own end tag. Today PAYLOAD is decoded, then other replaces it, and the inner closing tag satisfies eleName.equals("x"), so the loop finishes with the outer element still open. Under the new lines PAYLOAD is seen at depth 2 and becomes ownText, other is seen at depth 3 and becomes childText, the inner end tag at depth 3 is ignored, and the one at depth 2 ends the loop. The decoded text is PAYLOAD.

Depth is the right discriminator because the name is not unique by design; x is a generic element name that other extensions carry as well. Comparing the namespace along with the name would help with foreign x elements, but not with one of the same namespace, and it would say nothing about which text belongs to whom. The second argument of parse is in fact the depth at the start tag, since that is what Smack's provider contract passes there. The present parameter name, eventType, hides this, so I rename it to initialDepth. Java callers pass it by position, so the rename has no effect on them.

For text, the strict option is to accept only what sits directly inside the element. I decide against that, because a payload wrapped in a single child with no whitespace around it decodes today, and some sender may probably rely on it. So child text stays as a fallback, used only when the element has no non-blank text of its own. Within each of the two groups the last non-blank text still wins, which keeps the present rule wherever it does no harm.

I also consider joining the pieces when the element's own text is interrupted by a child. That would be a guess: two pieces may each be a complete encoding, and gluing them together could spoil both. Nothing in this loop suggests that payloads are split that way, so I leave that case as it is.

Decoding moves to a single point after the loop. It cannot happen at the moment text is seen, because the choice between own and child text is only settled at the end. Placing it after the loop, rather than in the end-tag branch, also keeps the truncated case working: if the parser throws after the payload has been read, the catch block breaks out and the remembered text is still decoded, just as it would have been decoded on sight before.

END_DOCUMENT deserves a branch of its own. At present nothing reacts to it, so the loop ends only if the following call to next throws, and the pull-parser contract says merely that it may. Since a nested x no longer stops the loop by accident, I want running out of input to be a definite stop. The instance is returned either way.

One visible difference is an element holding nothing but whitespace. Today that whitespace is sent to the decoder; from now on presence stays null, exactly as for an element with no text at all. ChannelManager reads the value through getSubscribedMessage, and null is already a documented outcome there for a failed decode, so this adds no new kind of result. Whether it copes well with null still has to be checked, but that question exists already.

Tests should pin down the plain case first: one text directly inside the element gives the same message as before. Then a wrapped payload with whitespace around the child, own text followed by child text, a nested x with text after it, a whitespace-only element giving null, and input cut off after the payload, which should return an instance carrying the message. It is also worth asserting that the parser rests on the outer end tag after the nested case. The comments on the class and on the field describe the old rule, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Carries a channel-subscription presence sent as Base64 text inside an x extension element and
  * decoded into a protobuf ChannelSubscribePrecense. The Provider builds an empty instance and
- * advances the parser until the x end tag. It decodes each text node through decodePresence, so
- * the last text seen wins. getSubscribedMessage exposes the decoded value, and toXML prints a
+ * advances the parser until the end tag of the element it was started on. Blank text is skipped.
+ * The last text directly inside the element is the payload; text of child elements is used only
+ * when the element has none of its own. The payload is decoded once, through decodePresence,
+ * after reading has stopped. getSubscribedMessage exposes the decoded value, and toXML prints a
  * readable summary of it, not the original encoded text.
  */
 package app.smack;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Null until the Provider decodes a text node successfully; a failed decode also assigns null.
+     * Null until the Provider decodes the payload successfully. It stays null when the element
+     * holds no text or only whitespace; a failed decode also assigns null.
      */
     private Akeychat.ChannelSubscribePrecense presence;
 
@@ -64,31 +67,54 @@
 
     public static class Provider extends ExtensionElementProvider<ChannelSubscribeExtension> {
 
+        /**
+         * initialDepth is the parser's depth at the start tag of the element being read. It
+         * identifies the matching end tag and separates the element's own text from that of its
+         * children.
+         */
         @Override
-        public ChannelSubscribeExtension parse(final XmlPullParser parser, final int eventType) throws Exception {
+        public ChannelSubscribeExtension parse(final XmlPullParser parser, final int initialDepth) throws Exception {
             boolean done = false;
-            String eleName;
+            String ownText = null;
+            String childText = null;
             ChannelSubscribeExtension tmp = new ChannelSubscribeExtension();
             // Exceptions from the parser are logged and break the loop, so a truncated stanza
             // still yields an instance, possibly with a null presence.
             while (!done) {
                 try {
                     int event = parser.next();
-                    eleName = parser.getName();
                     if (event == XmlPullParser.TEXT) {
-                        tmp.presence = decodePresence(parser.getText());
+                        String text = parser.getText();
+                        // Whitespace around child elements is layout and must not replace a
+                        // payload that was already read.
+                        if (!text.trim().isEmpty()) {
+                            if (parser.getDepth() == initialDepth) {
+                                ownText = text;
+                            } else {
+                                childText = text;
+                            }
+                        }
                     } else if (event == XmlPullParser.END_TAG) {
-                        // Nested elements closing with other names do not end parsing; only the x
-                        // end tag does.
-                        if (eleName.equals("x")) {
+                        // Nested elements do not end parsing, not even one that is also named x;
+                        // only the end tag at the initial depth does.
+                        if (parser.getDepth() == initialDepth) {
                             done = true;
                         }
+                    } else if (event == XmlPullParser.END_DOCUMENT) {
+                        // The input ended before the element was closed.
+                        done = true;
                     }
                 } catch (Exception e) {
                     AppLogger.w("FollowChannelPresence", "parse excp");
                     e.printStackTrace();
                     break;
                 }
+            }
+            // Also reached after a parser exception, so a payload read before a truncation is
+            // still decoded.
+            String payload = ownText != null ? ownText : childText;
+            if (payload != null) {
+                tmp.presence = decodePresence(payload);
             }
             return tmp;
 
